Every date in the treatment date row can be tapped, including dates that have not arrived yet, and each tap is reported to the screen as a valid choice. A screen that only records what has already happened has no way to prevent this in the row itself. Let a screen ask, when it creates the adapter, that future dates be visibly dimmed and ignore taps, with today still selectable. A date that cannot be read as yyyy-MM-dd should be treated the same way in that mode. Screens that do not ask for this must behave as they do now.

When a row is bound today, `llTreatmentWeekly` always gets a click listener that passes the raw date string to `onTreatmentDateClickListener.onTreatmentDateClick(date)`. Nothing in that block asks whether the date has arrived. The class already has `isDateValid`, whose comment says that it checks for yyyy-MM-dd and for a date that is not in the future, but the bind block never consults it. So the rule exists, and what is missing is a way for a screen to request it and a way for the cell to show it.

The rule cannot simply be switched on for everyone. `DiaryFragment` and `TreatmentFragment` both create the adapter with three arguments: the list, the selected date and themselves as listener. A treatment plan may well need future dates, so locking them unconditionally could take away something that a screen relies on. I therefore add a fourth constructor parameter, `lockFutureDates`, which defaults to false. Both constructor calls still compile, and neither screen starts refusing taps unless it opts in.

The alternative is to leave the check to each listener, which could ignore a future date when it arrives. That would repeat the date parsing in every screen, and the cell would still look tappable while doing nothing. The adapter already holds the string, the views and the check, so it is the right place to decide both how the cell looks and whether the tap is reported. I put the decision in a small `isDateSelectable` function that returns `!lockFutureDates || isDateValid(dateString)`. Because of the short circuit, the string is not parsed at all when the option is off.

The comparison in `isDateValid` deserves a careful reading, because today must stay selectable. It returns true when the parsed date is less than or equal to the current time. The pattern has no time of day, so a date parses to its first moment, and today's date is never later than now. Tomorrow's date parses to the next midnight and is therefore rejected. The comparison is already what I need, so I leave it alone and only record this reason in a comment beside it.

As an example, suppose it is 15:00 on 2024-05-10 and the list holds 2024-05-09, 2024-05-10 and 2024-05-11. Under the present lines a tap on any of the three calls `onTreatmentDateClick` with that string, so the listener can receive 2024-05-11. With `lockFutureDates` set to true, the first two dates behave as before. The cell for 2024-05-11 gets a text alpha of 0.4, is not enabled and has no click listener. With the option left at false, all three still report their strings.

A string in another format needs a decision as well. `10.05.2024` does not match the pattern, so `parse` throws, and the catch branch returns false. With the option on, that cell is locked even though the day itself has arrived. I accept this, because the adapter cannot tell whether an unreadable date is in the future, and I state the format requirement in the class comment. With the option off, the same string is never parsed here, and the tap is reported as it is today.

Recycling is the main trap. A holder that showed a locked date can be bound next to a past date, and the reverse can happen too. So `showSelectable` sets the alpha of both texts and the enabled flag in either state, and the bind code replaces the listener or clears it with null. Clearing it matters even though the view is disabled, because a direct `performClick` does not check the enabled flag and would still run a listener left over from the previous date.

For the look, I dim `tvDate` and `tvDay` rather than the whole `llTreatmentWeekly`. The selected background is drawn from `selectedDate`, which belongs to the caller, so a locked date that the caller passes as selected should keep its highlight at full strength. The disabled flag goes on `llTreatmentWeekly`, because that view takes the tap, and accessibility services can then announce it as disabled. With the option off, each bind now sets alpha 1 and enabled true. Those are the platform defaults, and the row layout probably does not override them, but that still has to be checked.

The lock is computed at bind time. If the screen stays open past midnight, the new day's cell remains locked until it is bound again. `updateList` rebinds every row through `notifyDataSetChanged`, so the next call to it refreshes the lock as well, and I extend the comment there to say so. A timer that watches for midnight would be too much machinery for a row of dates.

A test should bind yesterday, today and tomorrow with the option on, and check that only tomorrow is dimmed, disabled and silent on `performClick`. It should bind one holder to tomorrow and then to yesterday, and expect full alpha, the enabled state and a callback with yesterday's string. A malformed string should be locked with the option on and reported with it off. Finally, an adapter built with three arguments should still report tomorrow, which pins down the default. The dates should be computed relative to the current day, because `isDateValid` reads the clock directly.

@@ -4,6 +4,9 @@
  * background. A tap reports the cell's date string to the click listener. The adapter never
  * changes selectedDate by itself, so the caller must pass the new selection back through
  * updateList to move the highlight.
+ *
+ * With lockFutureDates on, a cell whose date is in the future or does not parse as yyyy-MM-dd is
+ * dimmed, and a tap on it is not reported.
  */
 package com.pellavel.pellavel.ui.dashboard.ui.treatment
 
@@ -20,10 +23,16 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * A screen that only records what has already happened can set lockFutureDates, so that a date
+ * after today cannot be picked. It is off by default, and then every cell can be tapped. When it
+ * is on, the list entries must be in yyyy-MM-dd format, because any other string is locked too.
+ */
 class TreatmentMedicationListAdapter(
     private var datesList: List<String>,
     private var selectedDate: String,
-    private val onTreatmentDateClickListener: OnTreatmentDateClickListener
+    private val onTreatmentDateClickListener: OnTreatmentDateClickListener,
+    private val lockFutureDates: Boolean = false
 ) :
     RecyclerView.Adapter<TreatmentMedicationListAdapter.TreatmentMedicationViewHolder>() {
 
@@ -43,11 +52,26 @@
         }
             holder.tvDate.text = NativeUtils.getDateFromString(date)
             holder.tvDay.text = NativeUtils.getDayFromString(date)
-            // The raw date string is captured per bind, so a recycled holder reports the date of
-            // its current position.
-            holder.llTreatmentWeekly.setOnClickListener {
-                onTreatmentDateClickListener.onTreatmentDateClick(date)
+            val selectable = isDateSelectable(date)
+            holder.showSelectable(selectable)
+            if (selectable) {
+                // The raw date string is captured per bind, so a recycled holder reports the date
+                // of its current position.
+                holder.llTreatmentWeekly.setOnClickListener {
+                    onTreatmentDateClickListener.onTreatmentDateClick(date)
+                }
+            } else {
+                // A recycled holder still carries the listener of the date it showed before.
+                holder.llTreatmentWeekly.setOnClickListener(null)
             }
+    }
+
+    /**
+     * Tells whether a tap on the cell of this date is reported. Without lockFutureDates the string
+     * is not parsed here, so entries in any format stay selectable.
+     */
+    private fun isDateSelectable(dateString: String): Boolean {
+        return !lockFutureDates || isDateValid(dateString)
     }
 
     /**This method checks that the date parses as yyyy-MM-dd and is not in the future*/
@@ -58,6 +82,7 @@
         sdf.isLenient = false
         return try {
             val date: Date = sdf.parse(dateString) ?: return false
+            // The pattern has no time of day, so today parses to its first moment and is valid.
             date <= Calendar.getInstance().time
         } catch (e: Exception) {
             false
@@ -72,7 +97,8 @@
         this.datesList = datesList
         this.selectedDate = selectedDate
         // Rebinds every row, because a new selection can clear the highlight in one cell and set
-        // it in another anywhere in the list.
+        // it in another anywhere in the list. With lockFutureDates on, this also unlocks a date
+        // that has been reached since the last bind.
         notifyDataSetChanged()
     }
 
@@ -87,5 +113,21 @@
         val tvDate:TextView = itemView.findViewById(R.id.tvDate)
         val tvDay:TextView = itemView.findViewById(R.id.tvDay)
         val llTreatmentWeekly:LinearLayout = itemView.findViewById(R.id.llTreatmentWeekly)
+
+        /**
+         * Sets every property in both states, because a recycled holder keeps the look of the date
+         * it showed before. Only the texts are dimmed, so the selected background stays clear.
+         */
+        fun showSelectable(selectable: Boolean) {
+            val textAlpha = if (selectable) SELECTABLE_ALPHA else LOCKED_ALPHA
+            tvDate.alpha = textAlpha
+            tvDay.alpha = textAlpha
+            llTreatmentWeekly.isEnabled = selectable
+        }
+
+        private companion object {
+            const val SELECTABLE_ALPHA = 1f
+            const val LOCKED_ALPHA = 0.4f
+        }
     }
 }
